Every brightness helper in the toolkit only writes. Calling the helper forces the screen into manual mode and stores a fixed level. Nothing reads back the level or the mode the user had before, and nothing puts the device back into automatic brightness. Once the demo or its housekeeping has set a level, the user's own brightness preference is lost. The toolkit should be able to report the current level and whether automatic brightness is on. It should also be able to turn automatic brightness back on, so callers can save and restore the user's settings.

Today `setBrightness` does two things in a row through the content resolver. It writes `Settings.System.SCREEN_BRIGHTNESS_MODE` as `SCREEN_BRIGHTNESS_MODE_MANUAL`, then writes `Settings.System.SCREEN_BRIGHTNESS` with whatever level it is given. It is the only brightness helper there is. The demo activity, the brightness preference and the housekeeping thread all call it, and the housekeeping thread passes a hard-coded 255. Nothing in the toolkit reads either setting, and nothing writes the automatic mode. So there is no way to undo what the demo changed.

Take a device in automatic mode with a stored level of 120. Under the present helper, `setBrightness(ctx, 255)` leaves the mode at manual and the level at 255. No helper can say what the values were before, so no caller can restore them. With the new helpers, a caller first asks for the level and gets 120, and asks whether automatic mode is on and gets true. Later it calls `setBrightness(ctx, 120)` followed by `setAutoBrightness(ctx)`, and the device ends up back at automatic mode with level 120.

I want three small static helpers next to `setBrightness`, because that is where the class keeps its settings logic. `getBrightness(Context, int defaultValue)` returns the stored level. `isAutoBrightness(Context)` reports whether the mode equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. `setAutoBrightness(Context)` writes the automatic mode back.

I considered adding a boolean parameter to `setBrightness` that chooses the mode. That would not help with reading the old values, and the existing two-argument signature must keep its behaviour for every current caller anyway. Separate read helpers and one restore helper keep `setBrightness` exactly as it is.

Reading a system setting with `Settings.System.getInt(ContentResolver, String)` throws `SettingNotFoundException` when the key has never been written. That can happen on some devices. The class already turns failures into return values: `isPackageExisted` returns false on `NameNotFoundException`, and `assetExists` returns false on an `IOException`. I follow the same pattern. `getBrightness` catches the exception, logs it through `LogUtils.info`, and returns the caller's default. I take a default rather than inventing a constant because only the caller knows a sensible fallback, such as the level it is about to set. `isAutoBrightness` treats a missing mode setting as manual, since manual is what the system assumes when automatic mode was never turned on.

Each new helper checks for a null context the same way `setBrightness` does. It logs a warning through `LogUtils.warn` and falls back: the default level, false, or simply returning. That keeps the helpers consistent, so a caller holding a possibly null preference context gets the same tolerance on reads as on writes. I import `Settings.SettingNotFoundException` directly, so the catch clauses read like the `FileNotFoundException` handling further down the class.

Comments must stay true. The class header lists what the helpers do, so it should now mention reading back and restoring brightness. The `setBrightness` doc should say plainly that it turns automatic mode off, and point callers to saving the old mode and level first if they want to undo that. `setBrightness` itself is untouched. It still does no range check, still forces manual mode, and still only warns and returns on a null context. Every existing call compiles and behaves as before.

A test should pin down a few cases. With the brightness key absent, `getBrightness(ctx, 42)` returns 42. With the mode key absent, `isAutoBrightness` returns false. After `setBrightness(ctx, 200)`, `getBrightness` returns 200 and `isAutoBrightness` returns false. After `setAutoBrightness`, `isAutoBrightness` returns true while the level stays at 200. With a null context, the three helpers return the default, return false, and do nothing, respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: start activities through one wrapper that logs and swallows
  * launch failures, send the user to the home screen, open the demo activity, force manual screen
- * brightness, and check for installed packages and bundled assets. The methods share no state, and
+ * brightness, read back or restore the brightness settings, and check for installed packages and
+ * bundled assets. The methods share no state, and
  * each one uses the Context its caller passes in.
  */
 package com.htc.demoflo.util;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.provider.Settings.SettingNotFoundException;
 
 import com.htc.demoflo.DemoFLOEx;
 
@@ -52,7 +54,9 @@
 	
     /**
      * The level is stored exactly as given, with no range check. A null context only logs a
-     * warning and returns.
+     * warning and returns. Automatic brightness is switched off; callers that want to undo this
+     * should save the mode and level first (isAutoBrightness, getBrightness) and restore them
+     * afterwards (setBrightness, then setAutoBrightness if the mode was automatic).
      */
     public static void setBrightness(Context context, int brightness) {
     	if (context == null) {
@@ -67,6 +71,57 @@
         //Set to manual mode (same as auto mode off)
         Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+    
+    /**
+     * Returns the stored brightness level, or defaultValue when the context is null or the
+     * setting has never been written.
+     */
+    public static int getBrightness(Context context, int defaultValue) {
+    	if (context == null) {
+    		LogUtils.warn("ToolHelper", "[getBrightness] Context is null");
+    		return defaultValue;
+    	}
+    	
+    	try {
+    		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    	} catch (SettingNotFoundException e) {
+    		LogUtils.info("ToolHelper", "[getBrightness] SettingNotFoundException: " + e.toString());
+    		return defaultValue;
+    	}
+    }
+    
+    /**
+     * Returns true when automatic brightness is on. A null context or a missing mode setting
+     * counts as manual mode.
+     */
+    public static boolean isAutoBrightness(Context context) {
+    	if (context == null) {
+    		LogUtils.warn("ToolHelper", "[isAutoBrightness] Context is null");
+    		return false;
+    	}
+    	
+    	try {
+    		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+    				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    	} catch (SettingNotFoundException e) {
+    		LogUtils.info("ToolHelper", "[isAutoBrightness] SettingNotFoundException: " + e.toString());
+    		return false;
+    	}
+    }
+    
+    /**
+     * Switches brightness back to automatic mode, undoing the manual mode forced by setBrightness.
+     * The stored level is left as it is. A null context only logs a warning and returns.
+     */
+    public static void setAutoBrightness(Context context) {
+    	if (context == null) {
+    		LogUtils.warn("ToolHelper", "[setAutoBrightness] Context is null");
+    		return;
+    	}
+    	
+    	LogUtils.info("ToolHelper", "[setAutoBrightness] Restore automatic brightness mode");
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
     
     /**
